The reconnect loop in DeviceSession uses one growing delay both as the pause between connection attempts and as the step at which a running attempt is checked. After several failures a stuck attempt is therefore aborted far too late, while an attempt that fails quickly never raises the backoff and is retried at the base interval forever.

Every failed attempt should count towards the backoff, and the full pause should run after an attempt ends or a link drops. The connect timeout should fire close to its configured value, a newly set target should be picked up at once, and the loop should stay idle while connected.

The loop that `connect` launches is a single poll. Each pass reads `target`, looks at `isConnected` and `bleConnecting`, does at most one thing, and then calls `delay(reconnectDelay())`. That one delay has three jobs: it spaces the attempts, it sets how often the timeout is checked, and it paces an idle loop when the link is up or no target exists. These jobs want different values, and the backoff makes the conflict worse with every failure.

The first consequence is a late timeout. Take a configuration with a base delay of 1000 ms, a timeout of 10000 ms and a generous cap, and assume the delay doubles per failure, so that after three failures it is 8000 ms. An attempt starts at 0. The pass at 8000 finds 8000 is not greater than 10000, and the next pass comes only at 16000. The attempt that should be dropped just after ten seconds holds the radio for sixteen.

The second consequence concerns attempts that fail on their own. The `GattConnection` callback clears `bleConnecting`, and resets `failedAttempts` when the link is up, but does nothing to the counter when it is not. Only the timeout branch increments it. Yet the comment on `failedAttempts` calls it the number of consecutive unsuccessful attempts, and that is what the backoff is meant to follow. With the same configuration and a reader that refuses after 200 ms, attempts start at 0, 1000, 2000 and so on without end.

The pairing rule suffers too. The clock is restarted only when a pass happens to see `isPairing`. With an 8000 ms step, a pairing phase running from second one to second seven falls between two passes, so its whole length is charged against the timeout, although the code clearly intends otherwise.

I could keep the structure and just shorten the delay while `bleConnecting` is set. That fixes the late timeout but leaves the loop waking for nothing while connected, and the pause after a failure still begins wherever the current pass happens to be. I prefer to write the loop as the sequence it really is: wait for a target, make one attempt, sleep while the link holds, pause, repeat. Then `reconnectDelay()` has exactly one use.

For the sleeping parts I need a wake-up. A conflated `Channel<Unit>` fits, since it comes from the coroutine library already in use here, never blocks the sender, and keeps one pending signal if nobody is waiting. A signal carries no data, only a hint to look again. Each waiter re-reads `target`, `isConnected` or `bleConnecting` afterwards, so a stale signal costs one extra check and nothing else. For the same reason the state must be written before the signal is sent, which holds both in the callback and in `setTarget`.

In the callback I also send the signal before calling the outside listener. While connected, the loop now depends entirely on that signal to learn about a drop, so a slow or throwing listener must not stand in front of it. The listener itself still hears only real flips, because I compare the new value with `isConnected` before overwriting it.

Counting failures needs care, because an attempt can end in two ways at nearly the same moment: the callback reports it, or the loop times it out. I let `bleConnecting` decide. The callback takes the flag with `getAndSet(false)` and counts a failure only if it was still set. The timeout branch uses `compareAndSet(true, false)` and counts only if it wins. So one attempt adds at most one failure, and a callback caused by the timeout's own `disconnect()` finds the flag already cleared. A dropped link adds none either, since no attempt is in progress then.

That same exchange settles a small race in the present code. Today a link that comes up between the timeout check and `disconnect()` is torn down anyway. With the exchange, if the success callback has already taken the flag, the timeout branch simply returns and the link stays. The opposite order is handled as well: if success arrives after a timeout, the loop looks at `isConnected` again after its pause and does not start another attempt on top of a live link.

During an attempt I cannot rely on the signal alone, because only the `isPairing` property tells me about pairing. So the attempt waits for a signal or for a fixed 500 ms step, whichever comes first, and then looks again. The step is independent of the backoff. In the first example the check at about 10000 is not yet past the limit, because the comparison is strict, and the one at about 10500 aborts the attempt, instead of 16000. The start time becomes a local variable, since nothing outside the attempt needs it.

For the refusing reader the schedule becomes a real backoff. The attempt at 0 fails at 200, the counter becomes 1 and the pause is 2000. The next starts at about 2200 and fails at 2400, the pause is 4000, and the third starts at about 6400. This is a visible slowdown compared with one try per second, but it is what the counter's own description promises, and a successful link still puts the counter back to zero.

Two more timings shift. After a link is lost, the loop now waits the whole `reconnectDelay()` from the moment it hears of the loss, where before it retried after whatever was left of the current step, anywhere from almost nothing to the full interval. I think a steady pause is better, as the stack gets time to settle. And if the loop is already running with no target, `setTarget` wakes it at once rather than at the next pass. The very first attempt still starts without any pause when a target is present.

Nothing changes for callers. The gateway sets a target, calls `connect`, and later closes or releases the session, and all those signatures stay. Cancelling the job still ends the loop, because `receive`, `delay` and `withTimeoutOrNull` are all cancellable. A cancelled loop may swallow a pending signal, but a loop started afterwards reads the current state before it waits, so it does not miss anything. Closing the connection probably resets the counter as well, which I should confirm while I am there.

A test should use a fake link with short configured delays and pin down a few things: repeated quick failures grow the gap between attempts; a silent attempt is aborted soon after the timeout even when the backoff is high; a timeout followed by a disconnect callback counts once; pairing holds the timeout off; and no new attempt is made while the link is up. A last case should set the target after the loop has started and expect an attempt right away.

@@ -8,8 +8,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.lanvidex.gw.connection.gatt.ConnectTarget
 import ru.lanvidex.gw.connection.gatt.GattConnection
 import ru.lanvidex.gw.protocol.MqttMessage
@@ -52,8 +54,11 @@
     private val maxReconnectDelayMs = config.maxReconnectDelayMs
 
     private val bleConnecting = AtomicBoolean(false)
-    /** Время старта текущей попытки подключения — по нему считаем таймаут. */
-    @Volatile private var connectStartedAt: Long = 0L
+    /**
+     * Будит цикл подключения при смене цели или состояния линка. Сигнал не несёт данных: после
+     * пробуждения состояние всегда перечитывается, поэтому лишний сигнал безвреден.
+     */
+    private val stateChanged = Channel<Unit>(Channel.CONFLATED)
     /** Число подряд неуспешных попыток подключения — задаёт экспоненциальный бэк-офф дозвона. */
     @Volatile private var failedAttempts: Int = 0
     private val managerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -68,15 +73,21 @@
             config = config,
             logger = logger,
             onConnectionChanged = { mac, connected ->
-                // попытка завершена: цикл в connect может начать следующую
-                bleConnecting.set(false)
-                if (connected) failedAttempts = 0
-                if (connected != isConnected) {
-                    // Listeners are notified only when the state actually flips, not on every
-                    // callback.
-                    isConnected = connected
-                    onConnectionChanged(mac, connected)
-                }
+                // Попытка завершена. Неудачу считает тот, кто снял флаг: либо этот колбэк, либо
+                // таймаут в attemptConnect, но не оба.
+                val wasConnecting = bleConnecting.getAndSet(false)
+                if (connected) {
+                    failedAttempts = 0
+                } else if (wasConnecting) {
+                    failedAttempts++
+                }
+                val flipped = connected != isConnected
+                isConnected = connected
+                // The loop is woken before the listener runs, so a slow listener cannot hold it up.
+                stateChanged.trySend(Unit)
+                // Listeners are notified only when the state actually flips, not on every
+                // callback.
+                if (flipped) onConnectionChanged(mac, connected)
             },
             onSessionReady = { target?.run { onSessionReady(mac) } },
             onPublishMessage = { onPublishMessage(it) },
@@ -101,6 +112,8 @@
             // если таргет сменился - рвём соединение 
             closeConnection()
         target = ConnectTarget(mac, secure)
+        // цикл мог ждать появления цели
+        stateChanged.trySend(Unit)
     }
 
     /**
@@ -117,43 +130,59 @@
         if (jobBleConnection != null) return
         jobBleConnection =
             managerScope.launch(Dispatchers.IO) {
-                while (true) {
-                    // Read target once per pass, so the null check and the connect call see the
-                    // same value even if setTarget runs meanwhile.
-                    val currentTarget = target
-                    // Параметры подключения берём из мутируемого target'а на каждой итерации.
-                    // Нет цели — ждём, пока setTarget не зададут.
-                    if (currentTarget != null && !isConnected) {
-                        // bleConnecting is cleared by the GattConnection callback when an attempt
-                        // ends, or below on timeout. While it is set, no second connect is issued.
-                        if (bleConnecting.get()) {
-                            // Подключение идёт. В фазе pairing таймаут не считаем: отсчёт начинается заново.
-                            if (gattConnection.isPairing) {
-                                // Restarting the clock during pairing means the timeout counts
-                                // from the end of pairing.
-                                connectStartedAt = System.currentTimeMillis()
-                            } else if (System.currentTimeMillis() - connectStartedAt > connectTimeoutMs) {
-                                logger.error("DeviceSession.connect",
-                                    "таймаут подключения ${currentTarget.mac}"
-                                )
-                                gattConnection.disconnect()
-                                bleConnecting.set(false)
-                                // Only timeouts raise the backoff; a successful link resets it to
-                                // zero in the callback.
-                                failedAttempts++
-                            }
-                        } else {
-                            bleConnecting.set(true)
-                            connectStartedAt = System.currentTimeMillis()
-                            gattConnection.connect(currentTarget, credentials)
-                        }
-                    }
-                    // This delay is also the polling step for the timeout check, so a timeout is
-                    // noticed up to one delay late. The loop keeps running while connected; it
-                    // just does nothing.
-                    delay(reconnectDelay())
-                }
-            }
+                runConnectLoop(credentials)
+            }
+    }
+
+    /** Цикл удержания связи: ждём цель, подключаемся, ждём разрыва, выдерживаем паузу. */
+    private suspend fun runConnectLoop(credentials: SessionCredentials?) {
+        while (true) {
+            // Параметры подключения берём из мутируемого target'а на каждой итерации.
+            val currentTarget = awaitTarget()
+            // A late callback may have brought the link up during the pause.
+            if (!isConnected) attemptConnect(currentTarget, credentials)
+            // Линк установлен — спим до разрыва.
+            while (isConnected) stateChanged.receive()
+            delay(reconnectDelay())
+        }
+    }
+
+    /** Текущая цель; если её нет — ждём, пока не зададут через [setTarget]. */
+    private suspend fun awaitTarget(): ConnectTarget {
+        var current = target
+        while (current == null) {
+            stateChanged.receive()
+            current = target
+        }
+        return current
+    }
+
+    /** Одна попытка подключения: возвращается, когда попытка завершилась или истёк таймаут. */
+    private suspend fun attemptConnect(
+        currentTarget: ConnectTarget,
+        credentials: SessionCredentials?
+    ) {
+        var startedAt = System.currentTimeMillis()
+        bleConnecting.set(true)
+        gattConnection.connect(currentTarget, credentials)
+        while (bleConnecting.get()) {
+            if (gattConnection.isPairing) {
+                // В фазе pairing таймаут не считаем: отсчёт начинается заново.
+                startedAt = System.currentTimeMillis()
+            } else if (System.currentTimeMillis() - startedAt > connectTimeoutMs) {
+                // If the callback has cleared the flag first, the attempt already has its result.
+                if (bleConnecting.compareAndSet(true, false)) {
+                    logger.error("DeviceSession.connect",
+                        "таймаут подключения ${currentTarget.mac}"
+                    )
+                    failedAttempts++
+                    gattConnection.disconnect()
+                }
+                return
+            }
+            // Pairing sends no signal of its own, so the wait is bounded by a short step.
+            withTimeoutOrNull(ATTEMPT_CHECK_MS) { stateChanged.receive() }
+        }
     }
 
     /**
@@ -230,4 +259,9 @@
         // start anything.
         managerScope.cancel()
     }
+
+    private companion object {
+        /** Шаг проверки таймаута и фазы pairing во время попытки; от бэк-оффа не зависит. */
+        const val ATTEMPT_CHECK_MS = 500L
+    }
 }
